The ad helper tests leave shared static state behind and cover less than they claim. The screen-name test changes the default locale and never restores it. It switches the look off again only on its last line, so a failed assertion leaves a look active for whatever test runs next. Only the US country part is checked. The interstitial timing test checks just the two ends of each launch band, and its counting helper would loop forever if the interstitial never loaded. Every test should start clean and fail rather than hang, and the screen-name and launch-count rules should be checked more thoroughly.

The file drives the static `Application.adHelper` that each started `FullscreenActivity` replaces. Its screen-name test swaps a recording tracker into `mTrackers` under `APP_TRACKER`, sets `Locale.setDefault(Locale.US)`, and calls `sendTrackerInfo("Start")` twice. The first call has no look active and the second has look 2 active. The last statement of that test turns the look off again, and a comment explains that `LUTManager` state is static.

That cleanup only runs if every assertion before it passes. Suppose the second `assertEquals` fails, for example because the look's name changes. Then `LUTManager` is left with the look active and id 2. Every later test in the same JVM starts with that look switched on, and that includes the other screen-name checks I want to add. The locale is worse off: nothing ever restores it. After this test, every later test sees `Locale.US` as the default, whatever the machine's default was. The cleanup belongs in a method that runs whether or not the test passes, and that is what JUnit's `@After` is for. A matching `@Before` records the default locale so that `@After` can put it back.

I considered resetting inside a try/finally in the one test. With a second screen-name test that also touches both the locale and the look, that would mean two copies of the same finally block. An `@After` on the class is simpler. It also covers tests that do not touch this state, because switching the look off and restoring a saved locale are harmless when nothing changed. I will not reset the current look id. The only value the file ever sets is 2, and I do not know which value counts as the neutral one. Switching the look off is what the old last line did, so that is all the reset does.

Once the reset lives in `@After`, the old last line and its comment go away. Keeping the comment would describe a reset that no longer happens there.

The country part is checked for one locale only. The test's own comment says the default locale gives the country part, and the test sets the locale after the activity is started but before calling `sendTrackerInfo`. So the country is read when the name is sent, at the earliest. A second test that switches the locale between two sends pins down two things. First, the country really follows the default rather than being fixed at "US". Second, it is read per call rather than being cached on the first one. `Locale.GERMANY` should give "Start //Undefined /DE". Then `Locale.JAPAN` should give "Start //Undefined /JP". A final send with look 2 active under Japan should give "Start //Undefined // Black and white contrast /JP". That shows the look name still sits before the country and that the two parts do not interfere. This test leaves look 2 active on purpose, which is safe now that `@After` switches it off.

Both screen-name tests need the same setup: start the activity, create a `RecordingTracker`, and put it into `mTrackers`. I will move that into a small static helper that returns the tracker. The explanatory comment about `APP_TRACKER` and `sendTrackerInfo` moves with it into the helper's javadoc. The existing test then starts with one line and keeps its locale comment and its assertions exactly as they are.

Now the interstitials. `loadingCallForLaunches` sets `activity.launches`, builds a fresh `AdHelper` with a new `Handler`, and calls `tryFacebookInterstitial` until `interstitialAd` is no longer null. It counts those calls. It then makes one extra call and asserts `interstitialAttemptActive`. If `tryFacebookInterstitial` ever stopped creating the interstitial for some launch count, the `while` loop would spin forever. The test run would hang instead of failing, and nothing would say which launch count caused it.

I will cap the loop. On each pass, after `call++` and before calling `tryFacebookInterstitial`, it asserts that `call` does not exceed a limit. The limit is a named constant of 10, well above the largest count the file expects, which is 3. With a working helper nothing changes: for 9 launches, call reaches 1, 2 and 3, the object exists after the third call, and 3 is returned as before. If the object never appears, the check fails when `call` reaches 11, after ten unsuccessful calls. The message reads "No interstitial loaded after 10 calls for 9 launches" (or whatever count was passed). I use JUnit's `assertTrue(String, boolean)` overload so that the message carries the launch count. The comment above the loop gets one sentence about the cap.

The existing threshold test checks 9, 10, 20 and 21, and its comment concludes that the thresholds lie between 9 and 10 and between 20 and 21. That conclusion only holds if every count from 10 to 20 loads on the second call. A rule with an extra step inside the band, say at 15, would pass all four current assertions. A loop over 10 through 20 that asserts 2 each time closes that gap. The launch count goes into the assertion message so that a failure names the offending count.

The other open end is above 21. The test name says interstitials come more often after more launches. The first call is the earliest possible load, so counts beyond 21 should stay at 1. I will check 22, just past the threshold, and then 100 and 1000. Those show that a large launch count does not overflow some bucket or fall back to a slower schedule. Under the present helper, each of these would either return the call on which the interstitials load or hang. With the cap, a wrong rule produces a failure with a message instead.

I will not add checks below 9 launches. Nothing in the file says what happens there, and with the cap a count that never loads would simply fail. Guessing at that behaviour would make the test assert something nobody has decided.

Reusing one activity across many calls to `loadingCallForLaunches` is what the existing threshold test already does. Each call builds its own `AdHelper` and overwrites `launches` before building it. So running the eleven counts from 10 to 20 in one test follows the same pattern and needs no new setup.

The banner and permission tests stay untouched. They do not use the locale or the look, and `@After` restoring a locale they never changed has no effect on them. The only new imports are `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import. `Locale` is already imported.

After the change, a failing screen-name assertion can no longer leak a look or a locale into the rest of the suite. A broken interstitial rule fails within ten calls and names its launch count. The country, the middle launch band and the top launch band are each pinned down by their own assertions.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,18 +55,43 @@
         }
     }
 
+    /** The default locale before each test, put back afterwards. */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberTheLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /**
+     * Puts back the static state the screen-name tests change, so a failed assertion in one of
+     * them cannot leave a look active or a foreign locale behind for the tests that follow.
+     */
+    @After
+    public void restoreStaticState() {
+        LUTManager.setIsLUTActive(false);
+        Locale.setDefault(savedLocale);
+    }
+
     private static FullscreenActivity startWithoutTheCamera() {
         // No camera parameters are prepared here, unlike in FullscreenActivityTest.
         return Robolectric.buildActivity(FullscreenActivity.class).setup().get();
     }
 
-    @Test
-    public void screenNamesCarryTheCameraTheLookAndTheCountry() {
+    /**
+     * Starts the activity and puts a recording tracker into the shared helper's tracker map under
+     * APP_TRACKER, so sendTrackerInfo writes to it.
+     */
+    private static RecordingTracker startWithRecordingTracker() {
         startWithoutTheCamera();
         RecordingTracker tracker = new RecordingTracker();
-        // The recording tracker goes into the helper's tracker map under APP_TRACKER, so
-        // sendTrackerInfo writes to it.
         Application.adHelper.mTrackers.put(AdHelper.TrackerName.APP_TRACKER, tracker);
+        return tracker;
+    }
+
+    @Test
+    public void screenNamesCarryTheCameraTheLookAndTheCountry() {
+        RecordingTracker tracker = startWithRecordingTracker();
         // The default locale gives the country part, "/US".
         Locale.setDefault(Locale.US);
 
@@ -78,9 +105,31 @@
         LUTManager.setCurrentLUTid(2);
         Application.adHelper.sendTrackerInfo("Start");
         assertEquals("Start //Undefined // Black and white contrast /US", tracker.screenName);
-        // LUTManager state is static, so it is switched off again for later tests.
+    }
+
+    @Test
+    public void screenNamesFollowTheDefaultCountryOnEachCall() {
+        RecordingTracker tracker = startWithRecordingTracker();
         LUTManager.setIsLUTActive(false);
-    }
+
+        // The country part is taken from the default locale at each call, not fixed at "US".
+        Locale.setDefault(Locale.GERMANY);
+        Application.adHelper.sendTrackerInfo("Start");
+        assertEquals("Start //Undefined /DE", tracker.screenName);
+
+        Locale.setDefault(Locale.JAPAN);
+        Application.adHelper.sendTrackerInfo("Start");
+        assertEquals("Start //Undefined /JP", tracker.screenName);
+
+        // The look's name still comes before whichever country is current.
+        LUTManager.setIsLUTActive(true);
+        LUTManager.setCurrentLUTid(2);
+        Application.adHelper.sendTrackerInfo("Start");
+        assertEquals("Start //Undefined // Black and white contrast /JP", tracker.screenName);
+    }
+
+    /** More calls than any launch count needs before the interstitials load. */
+    private static final int MAX_CALLS_BEFORE_LOADING = 10;
 
     /** The call on which the interstitials are loaded: one before the call that shows them. */
     private static int loadingCallForLaunches(FullscreenActivity activity, int launches) {
@@ -90,9 +139,11 @@
         AdHelper ads = new AdHelper(activity, new Handler());
         int call = 0;
         // Counts the calls until the interstitial object exists; the one extra call after that
-        // must leave the attempt active.
+        // must leave the attempt active. A helper that never loads fails here instead of hanging.
         while (ads.interstitialAd == null) {
             call++;
+            assertTrue("No interstitial loaded after " + MAX_CALLS_BEFORE_LOADING + " calls for "
+                    + launches + " launches", call <= MAX_CALLS_BEFORE_LOADING);
             ads.tryFacebookInterstitial();
         }
         ads.tryFacebookInterstitial();
@@ -109,6 +160,25 @@
         assertEquals(2, loadingCallForLaunches(activity, 10));
         assertEquals(2, loadingCallForLaunches(activity, 20));
         assertEquals(1, loadingCallForLaunches(activity, 21));
+    }
+
+    @Test
+    public void everyLaunchCountBetweenTheThresholdsLoadsOnTheSecondCall() {
+        FullscreenActivity activity = startWithoutTheCamera();
+        // Not only the ends of the band: each count from 10 to 20 loads on the second call, so
+        // there is no further step inside it.
+        for (int launches = 10; launches <= 20; launches++) {
+            assertEquals("launches " + launches, 2, loadingCallForLaunches(activity, launches));
+        }
+    }
+
+    @Test
+    public void manyLaunchesStillLoadOnTheFirstCall() {
+        FullscreenActivity activity = startWithoutTheCamera();
+        // Past the upper threshold the first call stays the loading call, however large the count.
+        assertEquals(1, loadingCallForLaunches(activity, 22));
+        assertEquals(1, loadingCallForLaunches(activity, 100));
+        assertEquals(1, loadingCallForLaunches(activity, 1000));
     }
 
     @Test
